MyEdit is inflated many times across the account, address and profile screens, and its setters are typically called from text watchers on every keystroke. The widget does more work than it needs to on both paths. Construction applies the hint twice, rebuilds the input type even when it already matches, and never returns its styled-attribute array to the pool. The error tip, title, hint and password setters redo their work when nothing has changed. Inflation and typing should stay cheap, while every visible result, including text, hint, masking and enabled state, stays exactly as it is today.

The constructor first reads the hint, title, password and editable attributes from a TypedArray. When the hint attribute is present it calls setHint, and then, after configuring the input type and enabled state, it calls setHint again with the same text. The TypedArray is never recycled. These arrays come from a shared pool, so an unrecycled one forces the next inflation to allocate a new array. The input type is then set unconditionally. setInputType on a TextView is not a cheap field write: it rebuilds the key listener, swaps the transformation method for password types, and may restart the input method connection. The editable branch also tests password and then does the same thing in both arms.

The setters have similar waste. setErrorTip, setTitle and setHint pass straight through to TextView. A TextView requests a layout pass whenever its text or visible hint is replaced, even with an equal string. Several screens register watchers through setOnTextChange, and the natural thing to do inside such a watcher is to refresh the error tip on each keystroke, usually to the same empty or unchanged message. That turns every typed character into an extra measure and layout of the whole RelativeLayout. setMyPassword(true) likewise calls setInputType again even when the field is already masked.

My plan is to read both booleans first and recycle the TypedArray as soon as the last attribute is out. The hint CharSequence has already been copied into the field by then, so nothing touches the array afterwards. I compute the wanted type once, TYPE_CLASS_TEXT with or without TYPE_TEXT_VARIATION_PASSWORD, and call setInputType only when input_edit.getInputType() differs. Whether that skips anything depends on what the my_edit layout declares, which still has to be checked. Either way, the end state is the same type as today, so the comment about replacing the layout's type stays true and I reword it to say so. The duplicated enabled branch becomes a single setEnabled(isEditable). I drop the trailing setHint, because the hint was applied earlier and neither setInputType nor setEnabled clears it.

For the setters I compare against what the child view already holds, using TextUtils.equals, which copes with nulls and with CharSequence versus String. I only need to import TextUtils from android.text, which the file already uses for InputType and TextWatcher. I deliberately leave setText on input_edit alone. Skipping an equal setText there would stop registered TextWatchers from firing and would leave the cursor where it was, and callers such as the address screen rely on setText plus a watcher. That would be a behaviour change, not an optimisation. The error tip and title views carry no watchers from this class, so skipping an identical value there is invisible.

I considered caching the last tip string in a field instead of reading it back from the view. Reading back is the source of truth, though, and it avoids going stale if something else ever writes to the child view. TextView.getText() returns the stored CharSequence without copying, so the comparison costs one string equality check.

Take an example with the myEditHint attribute set to "请输入密码" and no password attribute. Today the hint is set twice, setInputType(TYPE_CLASS_TEXT) runs even if the field already has that type, and the TypedArray is left for the garbage collector. Afterwards the hint is set once, setInputType runs only on a mismatch, and the array goes back to the pool. The field ends with the same hint, the same plain-text type and enabled true. Second example: a watcher calls setErrorTip("") on each keystroke while the tip is already empty. Today each call requests a layout. Afterwards TextUtils.equals("", "") is true and the call returns at once, and getErrorTip still returns "".

There are a few edge cases. setErrorTip(null) on an empty tip still reaches setText(null), which TextView turns into "", as before. setHint(null) when no hint is set is skipped, which leaves the same null hint. setMyPassword(false) still does nothing. setMyPassword(true) on a field that already has exactly the password type now does nothing, which matches the outcome of re-applying it.

A test should pin down that a MyEdit built with the hint attribute reports that hint, and that it is enabled and of plain text type. With myEditPassword it should have the masked type. setMyPassword(true) called twice should leave the masked type. Repeated setErrorTip calls with the same string should leave getErrorTip unchanged. setText should still notify a watcher added through setOnTextChange.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,32 +52,28 @@
 		//密码样式
 		boolean password = typedArray.getBoolean(R.styleable.MyEdit_myEditPassword,
 				false);
-		// The password attribute picks masked text, otherwise plain text. Either way the input
-		// type is set here, replacing the one from the layout.
-		if (password) {
-			input_edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT );
-		} 
-		else 
-		{
-			input_edit.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
 		// Editable defaults to true; a false value disables the field whether or not it is masked.
 		boolean isEditable = typedArray.getBoolean(R.styleable.MyEdit_myEditEditable,
 				true);
-		if (password) {
-			input_edit.setEnabled(isEditable);
-		} else {
-			input_edit.setEnabled(isEditable);
+		// All attributes are read; return the array to the shared pool so the next inflation
+		// can reuse it instead of allocating a new one.
+		typedArray.recycle();
+		// The password attribute picks masked text, otherwise plain text. Either way the field
+		// ends up with that type, replacing the one from the layout; setInputType rebuilds the
+		// key listener and transformation, so it only runs when the type actually differs.
+		int inputType = password ? (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)
+				: InputType.TYPE_CLASS_TEXT;
+		if (input_edit.getInputType() != inputType) {
+			input_edit.setInputType(inputType);
 		}
-
-		if (text != null) {
-			setHint(text.toString());
-		}
-
+		input_edit.setEnabled(isEditable);
 	}
 
 	public void setHint(String hint) {
-
+		// Skip the relayout when the field already shows this hint.
+		if (TextUtils.equals(input_edit.getHint(), hint)) {
+			return;
+		}
 		input_edit.setHint(hint);
 	}
 
@@ -89,6 +86,11 @@
 	}
 
 	public void setErrorTip(String tip) {
+		// Error tips are often refreshed from text watchers on every keystroke; setting the same
+		// text again still requests a layout pass, so an unchanged tip is left alone.
+		if (TextUtils.equals(input_error_tip.getText(), tip)) {
+			return;
+		}
 		input_error_tip.setText(tip);
 	}
 
@@ -97,14 +99,19 @@
 	}
 
 	public void setTitle(String title) {
+		if (TextUtils.equals(input_title.getText(), title)) {
+			return;
+		}
 		input_title.setText(title);
 	}
 
 	// 设置是否是 密码输入状态
 	public void setMyPassword(boolean pw) {
-		// Only switches masking on; passing false keeps the current input type.
-		if (pw) {
-			input_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 密码输入
+		// Only switches masking on; passing false keeps the current input type, and a field that
+		// is already masked is not reconfigured again.
+		int passwordType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		if (pw && input_edit.getInputType() != passwordType) {
+			input_edit.setInputType(passwordType);// 密码输入
 		}
 	}
 
